The error page can come out as invalid XML when an exception's message or stack trace contains characters that XML 1.0 forbids, such as most control characters. The page should always be readable by an XML parser, with each forbidden character showing as a question mark and all other text unchanged.

The message and stacktrace elements get their text straight from getMessage and getStackTraceString, through createTextNode. That call takes any string, and escaping at serialization only deals with markup characters such as the ampersand and the angle bracket. XML 1.0 has no legal form at all for most characters below U+0020, not even as a numeric reference. Exception messages often quote the input that caused the failure, so such a character can plausibly arrive here. Depending on the serializer behind xmlToBytes, the result is then probably either bytes that a parser rejects or an exception that ends in the catch block and its null return. Both lose the error report just when it is needed.

I want to clean the two free-text values just before they become text nodes. Cleaning the bytes after xmlToBytes would be too late if serialization already throws, and it would need knowledge of the encoding. Wrapping the text in a CDATA section does not help, because the same characters are forbidden there. I replace instead of dropping, so the reader can see that something stood in that position, and a plain question mark is safe in any usual output encoding. The class and method names stay as they are, since ordinary Java names do not carry such characters.

Take a message made of "Bad value ", the character U+0001 and " in field". At present the text node holds U+0001 unchanged; with the new code it holds "Bad value ? in field". A stack trace such as "a", line feed, tab, "at b" passes through untouched, because tab, line feed and carriage return are legal. Surrogates need care: a proper pair encodes a legal character and must survive whole, while a lone half is illegal and becomes a question mark, as do U+FFFE and U+FFFF. A null message still reaches createTextNode as null, so this change does not decide anything new about that case.

Both RecordingPlugInImpl classes, in ecatt and ecatt_v2, only pass the exception and take the byte array, so the signature stays and they need no change. A test should render an exception whose message holds U+0001, parse the returned bytes and compare the message text. It should also pin down that tabs, line breaks and a surrogate pair come back unchanged, and that a lone surrogate at the very end of the text is replaced without running past the array.

@@ -50,12 +50,12 @@
             errorElement.appendChild(methodElement);
 
             Element messageElement = errorDocument.createElement("message");
-            messageElement.appendChild(errorDocument.createTextNode(ecattWDInternalException.getMessage()));
+            messageElement.appendChild(errorDocument.createTextNode(replaceIllegalXmlChars(ecattWDInternalException.getMessage())));
             errorElement.appendChild(messageElement);
 
 
             Element stackTraceElement = errorDocument.createElement("stacktrace");
-            stackTraceElement.appendChild(errorDocument.createTextNode(ecattWDInternalException.getStackTraceString()));
+            stackTraceElement.appendChild(errorDocument.createTextNode(replaceIllegalXmlChars(ecattWDInternalException.getStackTraceString())));
             errorElement.appendChild(stackTraceElement);
 
             // The error element is filled completely before it is attached, so all four children
@@ -72,4 +72,22 @@
             return null;
         }
     }
+
+    // XML 1.0 cannot represent these characters at all, not even escaped, so each becomes '?'.
+    private static String replaceIllegalXmlChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (i + 1 < chars.length && Character.isSurrogatePair(c, chars[i + 1])) {
+                i++; // a complete pair is one legal character
+            } else if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+                    || (c >= 0xD800 && c <= 0xDFFF) || c > 0xFFFD) {
+                chars[i] = '?';
+            }
+        }
+        return new String(chars);
+    }
 }
